The backup tests check each format only by spot markers. The V3 cases look for the begin marker but never the end marker, and the V2 case checks the end marker but not the begin marker. No case makes sure a backup contains only its own format's markers. So a truncated V3 backup, a duplicated block, or a backup that mixes V2 and V3 markers would still pass. Every backup these tests produce, from Setup's Backup screen and from Worker2's menu, should be checked as one complete, well-formed block of the expected version.

Today the two Setup-driven cases go through the `backup(id, oi)` helper. It connects the key, runs Backup, reads the text from the content view and checks that the shared file holds the same text. Each test then makes its own format assertions. For K1 the test checks that the text starts with the key name line, has an `IV=` line and contains the V3 begin marker followed by a newline. For K2 it checks the `FORMAT=V2.0` line followed by the serial, and that the text ends with the V2 end marker. The Worker2 case only checks that the shared file contains the V3 begin marker.

This leaves gaps. None of the V3 checks ever looks for `---- END PHRASE-LOCK BACKUP V3 ----`, so a V3 writer that stops after the header and begin line would pass. The V2 case never looks for the begin marker. No case asserts that each marker appears exactly once, or that the other version's markers are absent. A writer that emits a V3 block and then a stray V2 trailer, or that writes its block twice, passes every assertion in the file.

I want one shared check that states the structure every backup in these tests must have. There is one begin marker for the version, one end marker for the same version that comes after it, nothing after that end marker, and no marker of the other version. I write it as a static helper, `assertFormat(text, version)`, next to `shared`. The Worker2 case can then use it on the string `shared` returns, and the Setup path can use it inside `backup`.

For the Setup path, `backup` takes the expected version as a third argument and asserts the format itself. Both tests now state the version they expect right where they name the key. I prefer this to calling the helper separately in each test, because a new key case cannot forget the structural check. Only the two tests in this class call `backup`, so changing its signature breaks nothing. The per-version assertions that already exist stay unchanged. The K2 `endsWith` check becomes implied by the helper, but I keep it rather than drop a check.

The helper builds both markers from the version string with the trailing newline, matching the form the V3 and V2 tests already use. It finds the first begin marker with `indexOf` and checks that `lastIndexOf` gives the same position, which is how it rejects duplicates. It does the same for the end marker and also requires the end marker to come after the begin marker. It then checks `endsWith(end)`. The other version is "V2" when the expected one is "V3" and "V3" otherwise, and the text must not contain `PHRASE-LOCK BACKUP <other> ----` anywhere. That catches both begin and end markers of the wrong format. Each assertion carries a short message so a failure says which rule broke.

On edge cases: if the begin marker is missing, `indexOf` gives -1, and the first assertion fails before the ordering check could be misled by comparing against -1. If the end marker is missing, `e` is -1, and `e > b` fails with the "no end marker" message. The Worker2 case used to match the begin marker without its newline. The helper requires the newline, which is the form the V3 Setup test already asserts, so it tightens that check rather than loosening it. The helper assumes a one-phrase backup from Worker2 also ends with the V3 end marker, as the Setup backup does. That is probably so, since both appear to come from the same writer, but it still has to be confirmed when the tests run.

Take a K2 backup that ends in `---- END PHRASE-LOCK BACKUP V2 ----\n` but also somehow carries a `---- BEGIN PHRASE-LOCK BACKUP V3 ----` line. Under the present lines both K2 assertions hold and the test passes. Under the new lines `assertFalse` finds the V3 marker and the test fails. Now take a K1 backup cut off right after its begin line. Today `startsWith`, the `IV=` check and the begin-marker check all hold, so it passes. With the helper, `e` is -1 and the test fails with "no end marker after the begin marker for V3".

The helper deliberately says nothing about the body between the markers. An empty phrase may still produce encrypted content, but I do not want to tie the test to that without evidence.

@@ -33,7 +33,8 @@
     // Setup -> Backup -> run: a v02 key gives a V3 backup, written to a file and offered to the share chooser
     @Test
     public void backupOfAV02KeyIsV3() throws Exception {
-        String text = backup("K1", "11");
+        // backup also checks that the text is one complete V3 block with no V2 markers.
+        String text = backup("K1", "11", "V3");
         // A V3 backup starts with the key's name line and contains an IV line before the begin
         // marker.
         assertTrue(text.startsWith("USBKEYNAME=Office Key\n"));
@@ -43,7 +44,8 @@
     // a v01 key gives a V2 backup
     @Test
     public void backupOfAV01KeyIsV2() throws Exception {
-        String text = backup("K2", "12");
+        // backup also checks that the text is one complete V2 block with no V3 markers.
+        String text = backup("K2", "12", "V2");
         // A V2 backup carries its FORMAT line directly followed by K2's serial.
         assertTrue(text.contains("FORMAT=V2.0\nUSBSERNR=" + KEYS.getProperty("K2.sno")));
         assertTrue(text.endsWith("---- END PHRASE-LOCK BACKUP V2 ----\n"));
@@ -65,7 +67,8 @@
         assertTrue(shadowOf(w).getOptionsMenu().findItem(R.id.ma_backup).isVisible());
         shadowOf(w).clickMenuItem(R.id.ma_backup);
         // A one-phrase backup file is named after the phrase label, Mail.
-        assertTrue(shared(w, "Mail").contains("---- BEGIN PHRASE-LOCK BACKUP V3 ----"));
+        // It must be one complete V3 block, from begin marker to end marker.
+        assertFormat(shared(w, "Mail"), "V3");
     }
 
     // without a USB key there is nothing to back up, so no upload is offered
@@ -78,7 +81,7 @@
         assertFalse(b.mMenu.findItem(R.id.start_upload).isVisible());
     }
 
-    String backup(String id, String oi) throws Exception {
+    String backup(String id, String oi, String version) throws Exception {
         connect(id, oi);
         db.initWithEmptyPhrase(PhraseLockApplication.TELKEY_NO_IV(), oi, null, "Mail", 1);
         SetupTable st = launch(SetupTable.class, new Intent()).get();
@@ -92,7 +95,25 @@
         // Upload must share exactly the text shown on screen, in a file named after the key's name
         // from KEYS.
         assertEquals(text, shared(b, KEYS.getProperty(id + ".name")));
+        assertFormat(text, version);
         return text;
+    }
+
+    // Checks that text is a backup of exactly one format: one begin marker of that version, one
+    // end marker after it that closes the text, and no marker of the other version.
+    static void assertFormat(String text, String version) {
+        String begin = "---- BEGIN PHRASE-LOCK BACKUP " + version + " ----\n";
+        String end = "---- END PHRASE-LOCK BACKUP " + version + " ----\n";
+        int b = text.indexOf(begin);
+        int e = text.indexOf(end);
+        assertTrue("no begin marker for " + version, b >= 0);
+        assertEquals("more than one begin marker for " + version, b, text.lastIndexOf(begin));
+        assertTrue("no end marker after the begin marker for " + version, e > b);
+        assertEquals("more than one end marker for " + version, e, text.lastIndexOf(end));
+        assertTrue("text after the end marker for " + version, text.endsWith(end));
+        String other = version.equals("V3") ? "V2" : "V3";
+        assertFalse("marker of " + other + " in a " + version + " backup",
+                text.contains("PHRASE-LOCK BACKUP " + other + " ----"));
     }
 
     static String shared(Activity a, String name) throws Exception {
